The stock code service stores downloaded pages in the local code database, but it tells nobody when the stored codes have changed. A screen or cache built from that table has to poll or keep showing old entries until it happens to reload. Let other parts of the SDK register with the service and hear once when a round of paged downloads ends after rows were stored. They should learn how many rows were saved and whether the round reached the server's last page or stopped early. Rounds that store nothing should stay silent. Download, retry and polling behaviour must not change.

The gap starts in handleUpdateResponse. When the built list is not empty and saveCodeEntities succeeds, the method stores the new version and returns bRemain. The number of rows written is known at that moment and then forgotten. The boolean it returns only steers paging, so nothing outside the service gets a signal that the table has just changed. Whoever reads the codes can only ask again later.

That boolean is also too coarse to build a signal on. A result of false can mean that the last page was stored, that the response held no usable rows, or that the save itself failed. Someone refreshing a search index wants to treat the first and third cases differently. So I need the service to remember a little more than the return value, without altering what that value means to the paging code.

The natural unit to report is a round, meaning the run of pages from one check until the service goes back to its ten-minute wait. Reporting every page would be simpler, but a first full download can span many pages, and a listener that reloads on each one repeats expensive work against a half-filled table. One report at the end, carrying the total, matches what a consumer acts on.

A round ends in two places. One is the shared tail of the success path, where the comment speaks of paging having finished or the server having answered without a body. The other is the last lines of requestMarketUpdate, reached when the quick retry has been used up and state becomes 3. Both already schedule the next check at 600000 ms, so a call to a private finishRound beside each schedule covers both endings. The ten-second retry just above the second one is not an ending: it returns early, and the tally simply carries on into the retried page.

I accumulate into roundSavedRows inside the branch where the save succeeded, using the size of the list just written. The combined condition there splits in two, so that an unsuccessful save of a non-empty list sets roundSaveFailed, while an empty list leaves it alone. The success branch still stores lVersion and returns bRemain, and both other cases still fall through to the final return false, so paging decisions come out exactly as before.

At the success tail, the last page counts as reached only if a response body exists and its bRemain is false. That covers the missing body, and it also covers a page that claims more data remains yet yields no rows, where paging stops although the server has more to send. finishRound then combines this with roundSaveFailed, so a final page that could not be written is not presented as a complete round. The exhausted-retry ending passes false outright.

Take a round with two pages, the first building 480 rows with bRemain true and the second building 120 rows with bRemain false. Under the present lines both are saved, the version moves twice, the next check is queued at 600000 ms, and nobody is told. Under the new lines the tally goes from 480 to 600, and at the tail each listener gets one call with 600 and true.

Now let the second page fail in transport, and fail again on its retry. Today the service sets state 3 and queues the ten-minute check, with the 480 stored rows unannounced. With the change, the listener receives 480 and false. The following check starts a fresh tally, so if it stores the missing 120 rows, that round reports 120 and true. The count is therefore per round, not a running total, and the interface comment says so.

Order matters at the endings. I notify after scheduleMessage, not before it. scheduleMessage removes any queued message with the same number, so if a listener reacted by triggering another check and the ten-minute schedule came afterwards, that schedule would wipe out the listener's request. Notifying last keeps the newer request alive. finishRound also copies and clears both round fields before it calls anyone, so the next round starts clean whatever the listeners do.

Listeners run on the service's worker thread. Posting to the main thread would suit screens, but it would be wrong for a consumer that wants to read the database straight away, and a screen can hop threads itself. The cost is that a slow listener delays the next request, so the comment on the interface asks for quick callbacks. Registration can come from any thread, which is why I hold the listeners in a CopyOnWriteArraySet: iteration is safe during add or remove, and registering the same object twice has no extra effect. Both round fields are touched only while an update request is being handled, so they need no locking.

Callers can already get at the service: MarketServiceManager constructs it with a context and exposes it through getIndexService. The constructor and existing methods keep their signatures, and with no listener registered a round ends with a little bookkeeping and an empty loop. I considered having consumers watch the inherited state instead, but a state value carries neither a row count nor whether rows were stored. Whether anything outside already reads that state still has to be checked, though nothing here alters when it is set.

A test should use a fake response source and a database whose save can be made to fail. It should pin down one call of 600 and true for the two-page round, one call of 480 and false when the second page exhausts its retry, and one call of 480 and false when saving the second page fails. It should also confirm silence when a response has no usable rows, silence when the only page cannot be saved, and no call to a listener that was removed beforehand. A last case should have a listener queue a new check from its callback and show that the check survives.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MarketCodeService extends BaseService {
     private final MarketUpdateService featureClient;
@@ -47,6 +48,30 @@
      * Counts consecutive transport failures; reset on any successful response and in start.
      */
     private int retryCount;
+    /**
+     * Rows stored since the current round of pages began. Touched only on the worker thread.
+     */
+    private int roundSavedRows;
+    /**
+     * Set when a page of the current round could not be stored. Touched only on the worker thread.
+     */
+    private boolean roundSaveFailed;
+    private final CopyOnWriteArraySet<CodeTableListener> codeTableListeners = new CopyOnWriteArraySet<CodeTableListener>();
+
+    /**
+     * Hears about changes to the stored stock codes.
+     */
+    public interface CodeTableListener {
+        /**
+         * Called once at the end of a round of pages that stored at least one row. Runs on the
+         * service's worker thread, so a slow listener holds up the next update request.
+         *
+         * @param savedRows rows stored in this round alone, former and extended names included
+         * @param complete  true if the round reached the server's last page and every page was
+         *                  stored; false if it stopped early and a later check has to go on
+         */
+        void onCodeTableChanged(int savedRows, boolean complete);
+    }
 
     public MarketCodeService(final Context context) {
         super(context);
@@ -55,6 +80,36 @@
         thread.start();
         this.handler = new Handler(thread.getLooper(), this);
         this.lastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Registers a listener; may be called from any thread. Adding it twice has no extra effect.
+     */
+    public void addCodeTableListener(final CodeTableListener listener) {
+        if (listener != null) {
+            this.codeTableListeners.add(listener);
+        }
+    }
+
+    public void removeCodeTableListener(final CodeTableListener listener) {
+        this.codeTableListeners.remove(listener);
+    }
+
+    /**
+     * Closes the current round and reports it if it stored anything. Call it after the next check
+     * is scheduled, because scheduling would drop a check that a listener asks for.
+     */
+    private void finishRound(final boolean lastPageReached) {
+        final int savedRows = this.roundSavedRows;
+        final boolean complete = lastPageReached && !this.roundSaveFailed;
+        this.roundSavedRows = 0;
+        this.roundSaveFailed = false;
+        if (savedRows == 0) {
+            return;
+        }
+        for (final CodeTableListener listener : this.codeTableListeners) {
+            listener.onCodeTableChanged(savedRows, complete);
+        }
     }
 
     private void scheduleMessage(final int what, final long version, final long delay) {
@@ -94,6 +149,9 @@
             // When paging has finished or the server answered without a body, the service polls
             // again from the stored version in 600000 ms (ten minutes).
             this.scheduleMessage(0, this.getLocalVersion(), 600000L);
+            // Paging also stops on a page without usable rows, even if the server has more.
+            final JMarketsUpdateRsp response = ((MarketUpdateService.MarketUpdateResult)execute.data).response;
+            this.finishRound(response != null && !response.bRemain);
             return;
         }
         final Context context = this.context;
@@ -115,6 +173,7 @@
         }
         this.state = 3;
         this.scheduleMessage(0, this.getLocalVersion(), 600000L);
+        this.finishRound(false);
     }
 
     private void checkMarketCodeUpdate() {
@@ -239,9 +298,13 @@
                         }
                     }
                 }
-                if (!list.isEmpty() && CodeDatabase.getInstance(this.context).saveCodeEntities(list)) {
-                    this.saveLocalVersion(jMarketsUpdateRsp.lVersion);
-                    return jMarketsUpdateRsp.bRemain;
+                if (!list.isEmpty()) {
+                    if (CodeDatabase.getInstance(this.context).saveCodeEntities(list)) {
+                        this.roundSavedRows += list.size();
+                        this.saveLocalVersion(jMarketsUpdateRsp.lVersion);
+                        return jMarketsUpdateRsp.bRemain;
+                    }
+                    this.roundSaveFailed = true;
                 }
             }
         }
